Picking several goods that are already on the list raises a separate "已经添加" alert for each one. If every pick is a duplicate, the search text is still wiped and the list rebuilt, even though nothing changed. Duplicates should be reported once, and an all-duplicate pick should leave the screen alone.

When the append screen returns, onActivityResult walks goodsList and checks each id against mDataMap. New goods are added to mDataList and mDataMap. Each duplicate calls Utils.alert on its own, inside the loop, so several duplicates in one pick probably stack one alert per item on top of each other. After the loop the code always runs clearSearchData, refills mShowDataList and sets a fresh adapter. That happens even when the loop added nothing, so a pick made up only of duplicates throws away whatever the user had typed into the search box.

I want to gather the duplicate names during the loop and raise one alert after it. The names are joined with "、" and followed by the existing " 已经添加" suffix, so the wording stays the same for a single duplicate. I also count how many goods were really added. If that count is zero, the handler returns after the alert and does not touch the search text or the adapter. I could keep the per-item alert and only add the early return, but that still leaves stacked alerts. Checking mDataList's size before and after the loop would also work, but a counter next to mDataMap.put is clearer, and it stays right even if mDataList were created inside the loop.

For edge cases, String.valueOf keeps a null name printable as before. An empty goodsList still returns earlier, before the loop. A pick with both new and duplicate goods still clears the search and shows the full list, with one alert in front. Nothing in the edit-result branch or in reporting depends on this path. A test should cover a mixed pick and an all-duplicate pick made while a search keyword is set.

Example: the list holds A and B, and the search text is "ab". The user picks A, B and C. Today that gives two alerts, "A 已经添加" and "B 已经添加", then C is added and the search is cleared. With the change C is added, then there is one alert, "A、B 已经添加", and the search is cleared. If the user picks only A, today there is an alert and then the search text is erased and the full list is shown. With the change the alert appears and the filtered list and the "ab" text stay as they were.

@@ -349,6 +349,8 @@
 					// Each new id gets pinyin search keys built from its name and code, then goes
 					// into both mDataList and mDataMap. If A is already present and the user picks
 					// A and B, only B is added and an alert reports A as already added.
+					StringBuilder repeatNames = new StringBuilder();
+					int addedCount = 0;
 					for (int i = 0; i < goodsList.size(); i++) {
 						GoodsCheck goods = goodsList.get(i);
 						String goodId = goods.getId();
@@ -366,11 +368,23 @@
 
 								mDataList.add(goods);
 								mDataMap.put(goods.getId(), goods);
+								addedCount++;
 							} else {
-								Utils.alert(this, new StringBuilder(String.valueOf(goods.getName())).append(" 已经添加").toString());
+								if (repeatNames.length() > 0) {
+									repeatNames.append("、");
+								}
+								repeatNames.append(String.valueOf(goods.getName()));
 							}
 						}
 					}
+
+					// All already-added picks are named in a single alert instead of one alert each.
+					if (repeatNames.length() > 0) {
+						Utils.alert(this, repeatNames.append(" 已经添加").toString());
+					}
+					// When nothing new was added, the current list and search text are left as they are.
+					if (addedCount == 0)
+						return;
 
 					// The clear that follows setText removes anything the text watcher may have
 					// refilled, so the addAll leaves each item exactly once, unfiltered.
